When video permission is refused, the video tab stays on its empty state for the rest of the fragment's life. If the user then grants the permission in the system settings and comes back, nothing loads, because the permission flow runs only once. The refusal is also forgotten when the view is created again, so the tab can show a spinner for a load that never started. A refusal should keep showing the empty state across view recreation, and the videos should load on return once the permission is granted, without prompting the user again.

A refusal is currently handled as a one-off change to the views. showEmptyState makes llNoRecording visible, hides progressLoading and calls viewModel.clearList(). No field of the fragment records that the refusal happened. The collector in initObserver draws the same two views, but it knows only the loading state and the list of files, so two pieces of code write the same views and only one of them knows about the refusal.

The first consequence is that a refusal cannot be undone. isRequestedPermission makes handlePermission run once per fragment instance, and any further call is ignored. MediaFilesActivity creates VideoSelectFileFragment in a lazy property, so the same instance lasts as long as the activity does. A user who refuses, opens the system settings, grants the permission and returns still sees the empty view, although the app can now read the videos.

The second consequence concerns the view. The collector is launched in viewLifecycleOwner.lifecycleScope, so it starts afresh whenever the view is created again. It then draws from the loading state and the list alone. Suppose the loading state is Loading and the list is empty. Under the present lines progressLoading is shown and llNoRecording is hidden, even if the user has already refused and no load will ever finish. Whether the view model really starts in Loading still has to be checked, but the collector should not depend on that value after a refusal.

I want the refusal to be state that the collector reads. A MutableStateFlow<Boolean> named isPermissionRefused, held by the fragment, fits because combine also accepts three flows and already drives these views. showEmptyState then sets the flag to true and clears the list, and it no longer touches the binding. As a side benefit, a refusal that arrives while there is no view is simply remembered and drawn when the next view starts collecting.

In the collector, a refusal has to win over the loading state. With Loading, an empty list and isPermissionRefused true, the new condition hides progressLoading and the first branch makes llNoRecording visible. With the flag false, the conditions reduce to the present ones: None with 12 files shows only the grid, None with 0 files shows only the empty view, and Loading with 0 files shows only the spinner. The list is still passed to videoAdapter unchanged, because clearList remains responsible for emptying it after a refusal.

For the recovery I considered letting handlePermission run again after a refusal. That would ask the user for the permission each time the host shows the tab, which is intrusive, and it would still do nothing for a user who returns from the settings without switching tabs. onResume is the better place, because returning from another screen always passes through it. It checks readVideoPermission.isPermissionGranted() only when a refusal is recorded, and it never prompts.

When that check succeeds, onResume calls handleWhenRequestReadFileGranted, the same function that handles a grant today. That function now sets isPermissionRefused to false before it starts the two loads, so the collector follows the loading state again. Clearing the flag there, rather than in onResume, also covers a grant that arrives through the permission request itself. It means the files are not loaded again on every later resume, because the flag is already false by then.

Several cases should stay quiet. On the first resume, before the host has called handlePermission, the flag is false and onResume does nothing beyond the super call. If the user refuses and returns without granting anything, the permission check fails and the empty view remains. If the permission was granted from the start, the flag never becomes true, so onResume adds no extra load. onResume also relies on the lateinit readVideoPermission being assigned earlier, which probably happens in onCreate.

I keep the flag in the fragment rather than in the view model or in saved state. It has the same lifetime as isRequestedPermission, so a new fragment instance starts with both values false and can run the permission flow again. Saving only the refusal would let the two values disagree. The comments need attention too: the file header should say that a refusal lasts until a later grant, and the comment on handlePermission should point to onResume for that case.

A test should pin down three things. After a refusal, recreating the view while the loading state is Loading must show llNoRecording and hide progressLoading. After a refusal followed by a grant outside the app, one resume must start loadVideoFiles and loadVideo once each, and a second resume must start neither. A resume after a refusal with the permission still missing must start no load and show no permission prompt.

@@ -2,8 +2,9 @@
  * Video picker tab that lists device videos in a three-column grid and opens the preview for a
  * tapped one. Nothing loads until the host calls handlePermission, which then loads at once, shows
  * an explanation dialog first or requests the permission directly. A refusal at any step shows the
- * empty state. The view model's loading state and list are combined into one collector that drives
- * the grid, the spinner and the empty view.
+ * empty state, which lasts until the fragment resumes with the permission granted. The view model's
+ * loading state and list are combined with that refusal into one collector that drives the grid,
+ * the spinner and the empty view.
  */
 package com.elrino.audio.ui.selectfileeffect.video
 
@@ -31,6 +32,7 @@
 import com.elrino.audio.ui.previewvideo.PreviewVideoActivity
 import com.elrino.audio.ui.record.AudioRecordingActivity
 import com.elrino.audio.utils.FileUtils
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,6 +44,10 @@
 class VideoSelectFileFragment : BaseFragmentBinding<FragmentVideoSelectFileBinding>() {
     private lateinit var readVideoPermission: SinglePermissionManager
     private var isRequestedPermission: Boolean = false
+
+    // True from a refusal until the permission is granted. It outlives the view, so a recreated
+    // view shows the refusal again.
+    private val isPermissionRefused = MutableStateFlow(false)
     private val viewModel by viewModel<VideoSelectFileViewModel>()
     private val videoAdapter by lazy {
         // The tap rebuilds a full record from the file path for the preview, which reads it under
@@ -117,12 +123,19 @@
 
     private fun initObserver() {
         // While loading, the empty state stays hidden; afterwards it shows only for an empty list.
-        combine(viewModel.getLoadingState(), viewModel.videoFiles) { loadingState, videoFiles ->
+        // A refused permission overrides both, because no load is going to finish.
+        combine(
+            viewModel.getLoadingState(),
+            viewModel.videoFiles,
+            isPermissionRefused,
+        ) { loadingState, videoFiles, isRefused ->
             videoAdapter.submitList(videoFiles)
-            // Loading with 0 files shows only the spinner, None with 0 files only the empty view,
-            // and None with 12 files only the grid.
-            binding.progressLoading.beGoneIf(loadingState == LoadingType.None)
-            if (loadingState == LoadingType.Loading) {
+            // Without a refusal, Loading with 0 files shows only the spinner, None with 0 files
+            // only the empty view, and None with 12 files only the grid.
+            binding.progressLoading.beGoneIf(isRefused || loadingState == LoadingType.None)
+            if (isRefused) {
+                binding.llNoRecording.beVisible()
+            } else if (loadingState == LoadingType.Loading) {
                 binding.llNoRecording.beGone()
             } else {
                 binding.llNoRecording.beGoneIf(videoFiles.isNotEmpty())
@@ -131,7 +144,19 @@
     }
 
     /**
-     * Runs the permission flow once per fragment instance, when the host shows the tab.
+     * Recovers from a refusal once the permission has been granted elsewhere, for example in the
+     * system settings. It only checks the permission and never asks for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPermissionRefused.value && readVideoPermission.isPermissionGranted()) {
+            handleWhenRequestReadFileGranted()
+        }
+    }
+
+    /**
+     * Runs the permission flow once per fragment instance, when the host shows the tab. It does not
+     * ask again after a refusal; onResume picks up a permission that is granted later.
      */
     fun handlePermission() {
         // The flag is set before the coroutine starts, so a second call made while the first is
@@ -151,14 +176,16 @@
     }
 
     private fun handleWhenRequestReadFileGranted() {
+        // An earlier refusal no longer applies, so the collector follows the loading state again.
+        isPermissionRefused.value = false
         // Two loads run: the grid's own media store scan and the refresh of the shared video list.
         viewModel.loadVideoFiles()
         viewModel.loadVideo()
     }
 
     private fun showEmptyState() {
-        binding.llNoRecording.beVisible()
-        binding.progressLoading.beGone()
+        // Only the state changes here; the collector in initObserver updates the views.
+        isPermissionRefused.value = true
         // Clearing the list keeps the grid empty if permission is refused after items had loaded.
         viewModel.clearList()
     }
